The media list reads each file's modification time again and again while it is being sorted, and once more for the date label. A clip that is still being recorded keeps changing that time. The comparator then gives contradictory answers, which can crash the screen on resume or leave the list out of order. The shown date can also disagree with the position the clip was sorted into.

A file that vanishes between listing and reading shows up at the bottom with a 1970 date and cannot be opened.

Each rebuild should work from one consistent snapshot per file, and vanished files should not be listed.

In onResume the folder is listed with listFiles and the array is sorted with Arrays.sort. The comparator calls b.lastModified() and a.lastModified() on every comparison. The filling loop then calls file.lastModified() once more to format the date. So a single file's timestamp is read from disk many times during one rebuild: once per comparison it takes part in, plus once for its label.

That is harmless for files at rest, but this folder is where the app keeps its recordings. A clip that is still being written has its modification time pushed forward while the sort runs. Suppose clip X is compared with Y when X reads 1000 and Y reads 1500, so Y comes first. Later X is compared with Z after X has grown to 2000 and Z reads 1200. The comparator now places X before Z, while earlier answers placed Y before X from an older reading of X. TimSort assumes a consistent total order. When it notices the contradiction it throws IllegalArgumentException, and that takes down the activity in onResume. When it does not notice, it silently leaves the grid out of newest-first order.

Even without a crash, the date text comes from a read that happens after sorting. A clip can sit in the second slot with a label newer than the first one. The order and the label describe two different moments.

A second, smaller problem comes from the same repeated reads. If a file is deleted after listFiles returns but before its time is read, lastModified returns 0. The comparator then sorts it to the very end, the label formats epoch zero as a date in 1970, and a long press hands FileProvider a path that no longer exists. The present code has no way to tell this case apart, because it never keeps the value it read.

The fix I want is to read lastModified exactly once per file, before sorting, and carry that value along. I pair each File with its snapshot in a small private static holder class. I sort the holders by the stored long, descending, and format the date from the same stored long. The comparator then only compares fixed numbers, so it is a proper total order no matter what happens on disk meanwhile. Order and label agree by construction.

While taking the snapshot I drop any file whose value is 0, since that is what lastModified reports for a missing or unreadable file. A real modification time of exactly epoch zero on a freshly recorded clip is not a realistic case.

I considered keeping the File array and building a parallel long array sorted alongside it. That needs an index-sort and is harder to read than one small holder. I also considered catching IllegalArgumentException around Arrays.sort. That only hides the crash and still leaves a wrong order and mismatched dates, so I rejected it.

Because the holders live in a List, I switch from Arrays.sort to Collections.sort. The Arrays import is only used by that one call in this class, so I replace it with Collections. The existing comment explaining the b-before-a descending order still holds and stays. The classification loop keeps its lowercased suffix checks and the same VideoInfo constructor arguments. The only differences inside the loop are that it walks the holders and takes the date from the snapshot. The selection list is still cleared, the adapter is still notified, and nothing about VideoInfo or select_list changes.

For a concrete case, take an older.mp4 at 1000 and a newer.jpg at 2000 that both sit still. Today and after the change, the grid gets the picture first and the video second, each labelled from its own time. A caller that selects the second item and reads its path still gets the older file's path. If a third file is removed right after listing, today it appears last with a 1970 label. After the change it is not listed at all, and the grid shows two items.

A test should pin down that a folder of several files with distinct times comes out strictly newest first, with each label matching the sort key. It should also check that a listed file deleted before the rebuild is absent. Provoking the changing-timestamp race directly in Robolectric is awkward. A unit-level check that the comparator only sees stored values is probably enough, and the existing selection test should pass unchanged.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -98,17 +98,30 @@
         // empty view.
         File[] files = new File(API.NATIVE_PATH).listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
+            // lastModified is read once per file: a clip still being recorded keeps changing it,
+            // and reading it again inside the comparator can break the sort's contract or make
+            // the shown date disagree with the order.
+            List<DiskEntry> entries = new ArrayList<>(files.length);
+            for (File file : files) {
+                long modified = file.lastModified();
+                // 0 means the file vanished after listing or cannot be read; it would otherwise
+                // sort last with a 1970 date and fail to open.
+                if (modified != 0)
+                    entries.add(new DiskEntry(file, modified));
+            }
+            Collections.sort(entries, new Comparator<DiskEntry>() {
                 @Override
-                public int compare(File a, File b) {
+                public int compare(DiskEntry a, DiskEntry b) {
                     // Comparing b before a sorts descending: the file changed later comes first.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(b.modified, a.modified);
                 }
             });
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            for (File file : files) {
+            for (DiskEntry entry : entries) {
+                File file = entry.file;
                 String name = file.getName().toLowerCase(Locale.US);
-                String date = format.format(new Date(file.lastModified()));
+                // The label uses the same snapshot the order was built from.
+                String date = format.format(new Date(entry.modified));
                 // Names are lowercased first, so CLIP.MP4 counts; files of any other type are
                 // skipped.
                 if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi"))
@@ -119,4 +132,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A listed file with the modification time read once, so sorting and labelling see one value.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long modified;
+
+        DiskEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
